The read method in FixedLengthSource repeats itself. The same "expected … bytes but got …" message is built by hand in three throw sites. The step that caps the request at the caller's size is copied into both the exact-count and the plain branch. A local copy of the running total is taken and then mostly ignored. This makes the method harder to follow, and a future wording change could drift between the three failure paths. Please simplify the method without changing behaviour. Every result, exception type and message text must stay exactly as it is today.

Today `read` starts by copying `this.bytesRead` into a local `bytesRead` and `this.byteCount` into a local `byteCount`. It then computes both `toRead` and `remaining` as `byteCount - bytesRead`. The local `bytesRead` is used only for that subtraction. The first throw reads `this.bytesRead` again, so the local adds nothing. Next comes an `if (exactCount)` with an `else`. Each branch ends with the same three lines, `if (requested <= toRead) { toRead = requested; }`. The two branches differ only in what happens before that clamp. The exact branch adds one byte to `toRead`. The plain branch returns -1 when `remaining` is zero.

The failure message is written out in full three times, once for each throw. The throw for a negative remaining count and the throw after trimming the surplus use `IOException`. The throw for an early end from the delegate uses `EOFException`. All three concatenate `"expected " + byteCount + " bytes but got " + this.bytesRead`. In the first one `byteCount` is the local copy, which always equals the field. Since the text is the same in each place, it should come from one place. Then the three paths cannot drift apart if the wording changes.

For the message I want a small private method next to the constructor that returns the string built from the fields `byteCount` and `bytesRead`. I considered a helper that builds and returns the exception itself. It would need a flag or two variants, because one site needs `EOFException` and the others need plain `IOException`. That would be more machinery than the duplication it removes. Returning only the text keeps each `throw new …Exception(...)` at its own call site, so the exception type stays visible where it is decided. The helper reads the field `bytesRead`, which is the value all three sites use today. The field comment already says that after an overflow this total includes the surplus, and that stays true.

For the branching, I fold the two branches into `if (exactCount) { toRead += 1L; } else if (remaining == 0L) { return -1L; }` and apply the clamp once after it. The order of operations in each mode is unchanged. In exact mode the extra byte is added before clamping. In plain mode the early -1 comes before clamping, and the clamp is reached only when something remains. I keep the comment about asking for one byte past the limit, and the worked example, inside the exact branch, because both are still accurate. I also drop the redundant local `bytesRead`. `remaining` is computed directly from the field, and `toRead` starts as a copy of `remaining` after the negative check.

Two examples show the values stay the same. Take exact mode with `byteCount` 10, 10 bytes already read and `requested` 8192. Before and after, `remaining` is 0 and `toRead` becomes 1, which is less than 8192. The delegate is asked for 1 byte. If it returns one byte, the running total becomes 11 and `excess` is 1. The sink is trimmed and the message is "expected 10 bytes but got 11". Now take plain mode with `byteCount` 10, 4 already read and `requested` 3. `remaining` is 6, the clamp takes `toRead` down to 3, and the delegate is asked for 3 bytes in both versions.

Some edge cases need a check. With `byteCount` zero in plain mode, the first read still returns -1 without touching the delegate. In exact mode with zero, it still asks for one byte, and a -1 from the delegate is passed on because `remaining` is 0. A negative `remaining` can only come after a previous overflow. It still throws `IOException` before any branching, with the same text. A request of zero is clamped to zero in both modes, as it is today. The trimming of the sink is untouched. Only the message argument of the throws after it and of the `EOFException` changes form, not content.

Nothing outside the method should need to change. The public fields `bytesRead`, `byteCount` and `exactCount` keep their names and meaning. The constructor is unchanged apart from having the new private method placed after it. The class comment at the top still describes the behaviour exactly, so it stays as written.

Tests should pin the three messages down character for character. The cases are an overflow in exact mode, an early end from the delegate in either mode, and a second read after an overflow. They should also check that exact mode requests `remaining + 1` bytes when the caller asks for more, that plain mode never requests more than `remaining`, and that plain mode returns -1 at the limit without calling the delegate.

@@ -36,30 +36,32 @@
         }
     }
 
+    /**
+     * Describes a mismatch between the expected and the actual count. It uses the running total,
+     * so after an overflow the reported count includes the surplus bytes.
+     */
+    private String countMismatch() {
+        return "expected " + byteCount + " bytes but got " + bytesRead;
+    }
+
     @Override
     public final long read(Buffer sink, long requested) throws IOException {
-        long bytesRead = this.bytesRead;
         long byteCount = this.byteCount;
-        long toRead = byteCount - bytesRead;
-        long remaining = toRead;
+        long remaining = byteCount - this.bytesRead;
         if (remaining < 0L) {
-            throw new IOException("expected " + byteCount + " bytes but got " + this.bytesRead);
+            throw new IOException(countMismatch());
         }
+        long toRead = remaining;
         if (exactCount) {
             // ask for one byte past the limit so that surplus data is noticed
             toRead += 1L;
             // Example: with byteCount 10 and 10 already read, a request of 8192 becomes a request
             // for 1. If the delegate returns that byte, excess is 1 and the read fails.
-            if (requested <= toRead) {
-                toRead = requested;
-            }
-        } else {
-            if (remaining == 0L) {
-                return -1L;
-            }
-            if (requested <= toRead) {
-                toRead = requested;
-            }
+        } else if (remaining == 0L) {
+            return -1L;
+        }
+        if (requested <= toRead) {
+            toRead = requested;
         }
         long count = delegate.read(sink, toRead);
         if (count != -1L) {
@@ -73,12 +75,12 @@
             truncated.writeAll(sink);
             sink.write(truncated, newSize);
             truncated.skip(truncated.size());
-            throw new IOException("expected " + byteCount + " bytes but got " + this.bytesRead);
+            throw new IOException(countMismatch());
         }
         // An end from the delegate while bytes are still owed is an error. At exactly byteCount
         // the end is passed on as -1.
         if (remaining != 0L) {
-            throw new EOFException("expected " + byteCount + " bytes but got " + this.bytesRead);
+            throw new EOFException(countMismatch());
         }
         return -1L;
     }
